When loading bonuses fails, tapping the no-network image to retry gives no sign that anything is happening: the image stays until the request ends. While a retry runs, the usual loading indicator should show instead, with the image returning only if loading fails again.

HttpGetBonusAsync only changes which view is visible once a request has finished. In onPostExecute, success makes mSwipeView visible and hides mImageViewNoNetwork, and failure does the reverse. onPreExecute only calls setRefreshState(true), which probably turns on the spinner that belongs to mSwipeView. After a failure mSwipeView is GONE, so on a retry the spinner runs inside a hidden view. The user taps the image, sees no reaction, and cannot tell a slow retry from a dead tap.

The swap has to happen when a request really starts, so onPreExecute is the right place. I could do it in the image's click listener instead, but the tap only leads to updateView, and the subclasses there also call setRefreshState(false), probably on a path that loads nothing. Swapping on the tap could then remove the retry image with no request behind it. Since three moments now choose between the same two views, I want one small helper, setNoNetworkState, to set both visibilities together rather than a third hand-written pair.

Take a retry after a failure. Today, with the image VISIBLE and mSwipeView GONE, both values stay that way through onPreExecute and change only if onPostExecute receives true. With the new code, onPreExecute sets the image to GONE and mSwipeView to VISIBLE before setRefreshState(true). If aBoolean is then false, the image is VISIBLE and the list GONE again; if it is true, the list simply stays. On a first load that goes well, the call in onPreExecute probably changes nothing, as the list should already be showing.

One side effect is welcome: with the image gone during the request, a second impatient tap has nothing to hit. Rows from an earlier successful load may reappear under the spinner during a retry, which matches an ordinary pull to refresh. The success branch keeps its own call, so its end state does not depend on what came before. A test should pin both visibilities after onPreExecute following a failure, and again after a second failure.

@@ -86,24 +86,32 @@
     protected abstract void setupView();
     abstract protected void updateView();
     protected abstract void subViewBuild();
+    /**
+     * Shows either the no-network image or the list with its spinner, never both.
+     */
+    private void setNoNetworkState(boolean noNetwork){
+        mImageViewNoNetwork.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        mSwipeView.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+    }
     protected class HttpGetBonusAsync extends GetItemsHttpData {
         @Override
         protected void onPreExecute() {
+            // After a failed load the list is hidden, and its spinner with it, so bring it back
+            // before a retry starts.
+            setNoNetworkState(false);
             setRefreshState(true);
         }
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             if(aBoolean) {
-                mSwipeView.setVisibility(View.VISIBLE);
-                mImageViewNoNetwork.setVisibility(View.GONE);
+                setNoNetworkState(false);
                 setRefreshState(false);
                 // Replaces the list object rather than filling it, so subViewBuild must read
                 // mDataList again instead of holding an earlier reference.
                 mDataList = getXmlData();
                 subViewBuild();
             } else{
-                mImageViewNoNetwork.setVisibility(View.VISIBLE);
-                mSwipeView.setVisibility(View.GONE);
+                setNoNetworkState(true);
                 setRefreshState(false);
                 // Tapping the no-network image retries the load.
                 mImageViewNoNetwork.setOnClickListener(new View.OnClickListener() {
